The ten clock-order checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back partway through a check, it can still say that time is moving forward. Each check should judge one later reading against its baseline and print the message that fits that pair, even if this means a tick just after that reading no longer counts. All ten should follow a single rule that can be tested with chosen readings. The method names and the three message texts must stay as they are.

Each of the ten methods, checkClockOrder1 through checkClockOrder10, stores a baseline in startTime and then runs an if, else-if, else chain. The trouble is that the chain does not compare one later value with the baseline. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the second one works on a different reading, so a check can involve three readings while its messages make sense only for two.

The final else is where this does harm. It is reached when the second reading is not below the baseline and the third is not equal to it. That is not the same as the later time being greater. With a baseline of 1000, a second reading of 1000 and a third of 999, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

There is a milder case in the other direction. With 1000, then 1001, then 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so the method prints "Time stood still!" after seeing the clock go forward and then back. In both cases the answer is stitched together from two moments. Such steps are rare, but detecting them is the whole point of the time-travelling branch, so this is the wrong place to be careless.

The cure is to take exactly two readings, both before any comparison, and let every branch look at the same pair. Less than, equal and greater than are then exhaustive and exclusive for two long values, and the final branch really does mean greater. I compare the values directly and do not subtract them, so there is no overflow to think about either.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves ten copies of the same chain, and the present fault is already repeated in all ten. I would rather have the rule once. The public methods each become a single call to a shared private routine, reportClockOrder, which takes the two readings and prints the result.

I also separate choosing the message from reading the clock. describeClockOrder receives the baseline and the later reading and returns the text. Without that split the time-travelling message could only be exercised by actually moving the system clock back between two adjacent calls, which no sensible test does. With it, the rule is a plain function of two numbers.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. These checks ask whether the wall clock moved back, and a source meant only for elapsed time would make the first branch pointless. An injected time source would also allow testing, but it would bring in a constructor parameter or a field for something two long arguments already cover. Returning an enum and mapping it to text is more machinery than three fixed strings need.

Running the earlier examples through the new rule: a baseline of 1000 and a later reading of 1000 give "Time stood still!", and no third reading exists that could turn that into a forward message. A baseline of 1000 and a later reading of 1001 give "Ok, time still moving forward", whatever the clock does afterwards. A baseline of 1000 and a later reading of 999 give "Time travelling, woo hoo!", exactly as the present less-than test does when it sees 999.

One ordinary result shifts, and it should be stated openly. Take readings of 1000, 1000 and then 1001, where a tick lands between the two tests. Today the equality test sees 1001 and the method prints the forward message. Afterwards the check stops at the second reading and prints that time stood still. That is the correct statement about the pair being judged, but the balance between the two common messages moves a little towards the equality one. A caller who expects either particular message from a live clock is already relying on timing.

By the same reasoning, a clock set back after the second reading is no longer noticed at all, because the check has finished looking. I think that is right: the present code does not report it properly either, it only mislabels it. A set-back between the baseline and the later reading is still caught.

For callers the surface stays the same. All ten methods stay public, return void, take no arguments and print exactly one line to System.out with the same three texts. reportClockOrder can be static because it needs no instance state, and it keeps both readings in locals, so the remark at checkClockOrder8 about concurrent calls not interfering still holds. describeClockOrder is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Several comments have to follow the code. The one at checkClockOrder1 speaks of later readings in the plural and walks through a three-reading example, and the one at checkClockOrder10 talks about a third reading; both become false. The class header says results come back only through the returned Date or the exception, which no longer covers a method that returns a message, and it describes only the greeting methods as static. The remarks at checkClockOrder2 about coarse clocks and at checkClockOrder7 about the clock being set back between readings remain accurate with two readings, so I leave them.

A test should pin the rule at its boundaries using fixed numbers: 1000 with 999, 1000 with 1000 and 1000 with 1001, each checked against the full text. A wider gap such as 1000 with 1003 confirms that the forward branch is not limited to a single millisecond. A pair like Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later replacing the comparison with a subtraction.

For the ten public methods, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, since that depends on the real clock. Together with the fixed-number cases this covers both the rule and the wiring without any test having to touch the system time.

@@ -2,9 +2,10 @@
  * Holds independent routines that echo a greeting, test the ordering of wall-clock readings,
  * return the current time as a Date, fail with a wrapped exception, or count through an empty
  * loop. No fields exist, so nothing is shared between calls and no call order is required. Output
- * goes only to System.out, and results come back only through the returned Date or the thrown
- * RuntimeException. Static greeting methods are called on the class; the others need an instance
- * from the default constructor.
+ * goes only to System.out, and results come back only through a return value or the thrown
+ * RuntimeException. All clock-order checks share one rule that compares a baseline with a single
+ * later reading. Static methods are called on the class; the others need an instance from the
+ * default constructor.
  */
 package app.ui.demo;
 
@@ -67,20 +68,36 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how later clock readings relate to the
-     * first.
+     * Prints exactly one of three messages, depending on how one later clock reading relates to
+     * the first.
      */
     public void checkClockOrder1() {
-        // The baseline reading that the following tests compare against.
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. Both readings are taken before
+     * any comparison, so every branch judges the same two values.
+     */
+    private static void reportClockOrder() {
+        // The baseline reading that the later one is compared against.
         long startTime = System.currentTimeMillis();
-
-        // The less-than test reads the clock itself, and the equality test below reads it again.
-        // Baseline 1000, a read of 1000, then 1000 again gives the stood-still message.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. The clock is
+     * not read here, so the same pair always gives the same message: 1000 then 999 is time
+     * travelling, 1000 then 1000 is time standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockOrder(long startTime, long currentTime) {
+        if (currentTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (currentTime == startTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -95,23 +112,11 @@
      * equality message common. A jump of even 1 ms selects the forward message.
      */
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void throwFailure4() {
@@ -131,13 +136,7 @@
     }
 
     public void checkClockOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void throwFailure5() {
@@ -181,13 +180,7 @@
     }
 
     public void checkClockOrder5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -203,13 +196,7 @@
     }
 
     public void checkClockOrder6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -217,13 +204,7 @@
      * a manual or synchronisation adjustment of the system time.
      */
     public void checkClockOrder7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date getCurrentDate6() {
@@ -259,37 +240,19 @@
      * lines on System.out.
      */
     public void checkClockOrder8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkClockOrder9() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The final else covers every case where the third reading is greater than the baseline, for
-     * example 1000 and then 1003.
+        reportClockOrder();
+    }
+
+    /**
+     * The forward message covers every case where the later reading is greater than the baseline,
+     * for example 1000 and then 1003.
      */
     public void checkClockOrder10() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
